Anyone building one of these restart callbacks has to pass a bare number to pick which composable it restarts. Zero means the about feature item, one the info row, and so on up to five for the stat item. The mapping exists only as a comment inside `invoke`. A wrong or out-of-range number silently falls through to the stat item.

Each of the six targets should be selectable by name, both as a named kind value and as a one-step way to build the callback for that target. Existing callers that pass plain numbers must keep working exactly as they do now.

The class holds three captured values, `title`, `subtitle` and `icon`, plus an int `kind`. Its `invoke` casts the first argument to a `Composer`, unboxes the second to an int, and switches on `kind`. Cases 0 to 4 go to the about feature item, the info row, the order timeline, the profile info row and the field help icon. `default` goes to the stat item. The only place that documents which number means which composable is the two-line comment above the switch.

That is the gap. The constructor takes `int kind` with no vocabulary around it, so every construction site carries a magic number. Nothing in the type connects the 3 that picks the profile row to anything a reader can search for. A typo such as 6 instead of 5 still works by accident. A typo such as 7 intended for something else also lands on the stat item. Neither fails, and nothing in the source explains why.

I want to give the six kinds names that live on the class itself: public static final int constants for 0 through 5. Because they are compile-time constants, the switch can use them directly as case labels. The switch then reads as a table of name to function, and the comment no longer has to carry the mapping alone.

On top of the constants I want six static factory methods, one per target. Each takes the title, subtitle and icon and returns a callback with the matching kind already filled in. A caller that wants a timeline entry then writes the timeline factory and never touches the kind at all. That removes the chance of pairing the right captured values with the wrong number.

I considered turning `kind` into an enum. That would change the constructor signature and the type of a public final field, and other parts of the program probably construct this class and may read `kind`. Plain int constants leave the constructor, the field and every existing call exactly as they are, while still giving names. Another option is to validate `kind` in the constructor and reject values outside 0 to 5. That would change behaviour for any caller relying on the fall-through, and the task is to add names, not to tighten what is accepted. So `default` stays.

For the stat item I want an explicit `case KIND_STAT_ITEM:` label stacked directly on `default:`. Both labels share the same body, so 5 and any unknown value still reach `DraretorDesignSystemKt.invokeStatItem`. The named constant now also appears in the switch. The comment above the switch needs rewriting: it currently speaks of "Kinds 0 through 4" in listed order. It will say instead that each named kind selects its function, and that the stat item kind or any other value reaches the stat item. The file header says the function "that kind selects", which remains true, so it needs no change.

Each factory simply calls the existing constructor with its constant. The constructor still assigns `kind` first and then the three captured values, so the factories add no new state and no new path. The unboxing of the second `invoke` argument before the switch is untouched, so a null change value still fails for every kind, including those built through factories.

Two examples show the effect. Today, `new TitledScreenLambda("Step", "Done", 12, 2)` invoked with a composer and 0 calls `OrderScreenKt.invokeOrderTimeline("Step", "Done", 12, composer, 0)`. Afterwards the same construction does the same thing, and `TitledScreenLambda.orderTimeline("Step", "Done", 12)` produces an object whose `kind` is 2 and whose invoke makes the identical call. Likewise, `new TitledScreenLambda("A", "B", 1, 9)` goes to `invokeStatItem` both today and afterwards, because `default` still catches 9.

A test should check several things. Each factory yields the expected `kind` value, and the constants keep the numbers 0 through 5 in the order the switch used. Invoking each factory's result reaches the same target as the equivalent numeric construction. An out-of-range kind such as 9 still reaches the stat item. Pinning the constant values matters because other code probably still passes raw numbers. Renumbering the constants would silently reroute those callers, and a test on the values guards against that.

No imports are needed, since the factories only use `String`, `int` and the class itself. The change touches the field area for the constants, the spot after the constructor for the factories, the switch comment, and each case label. That last group is purely a relabelling with identical numbers, so behaviour inside `invoke` does not change.

@@ -20,11 +20,48 @@
     public final int icon;
     public final int kind;
 
+    /** Selects {@code AboutScreenKt.invokeAboutFeatureItem}. */
+    public static final int KIND_ABOUT_FEATURE_ITEM = 0;
+    /** Selects {@code CreateRequestScreenKt.restartInfoRow}. */
+    public static final int KIND_INFO_ROW = 1;
+    /** Selects {@code OrderScreenKt.invokeOrderTimeline}. */
+    public static final int KIND_ORDER_TIMELINE = 2;
+    /** Selects {@code PublicProfileScreenKt.restartProfileInfoRow}. */
+    public static final int KIND_PROFILE_INFO_ROW = 3;
+    /** Selects {@code RequestComponentsKt.invokeFieldHelpIcon}. */
+    public static final int KIND_FIELD_HELP_ICON = 4;
+    /** Selects {@code DraretorDesignSystemKt.invokeStatItem}; unknown kinds also end up here. */
+    public static final int KIND_STAT_ITEM = 5;
+
     public TitledScreenLambda(String title, String subtitle, int icon, int kind) {
         this.kind = kind;
         this.title = title;
         this.subtitle = subtitle;
         this.icon = icon;
+    }
+
+    public static TitledScreenLambda aboutFeatureItem(String title, String subtitle, int icon) {
+        return new TitledScreenLambda(title, subtitle, icon, KIND_ABOUT_FEATURE_ITEM);
+    }
+
+    public static TitledScreenLambda infoRow(String title, String subtitle, int icon) {
+        return new TitledScreenLambda(title, subtitle, icon, KIND_INFO_ROW);
+    }
+
+    public static TitledScreenLambda orderTimeline(String title, String subtitle, int icon) {
+        return new TitledScreenLambda(title, subtitle, icon, KIND_ORDER_TIMELINE);
+    }
+
+    public static TitledScreenLambda profileInfoRow(String title, String subtitle, int icon) {
+        return new TitledScreenLambda(title, subtitle, icon, KIND_PROFILE_INFO_ROW);
+    }
+
+    public static TitledScreenLambda fieldHelpIcon(String title, String subtitle, int icon) {
+        return new TitledScreenLambda(title, subtitle, icon, KIND_FIELD_HELP_ICON);
+    }
+
+    public static TitledScreenLambda statItem(String title, String subtitle, int icon) {
+        return new TitledScreenLambda(title, subtitle, icon, KIND_STAT_ITEM);
     }
 
     @Override
@@ -33,10 +70,10 @@
         Composer composer = (Composer) arg1;
         // The second argument is unboxed before the switch, so a null value fails for every kind.
         int changed = ((Integer) arg2).intValue();
-        // Kinds 0 through 4 select the first five functions in the order listed, and 5 or any
+        // Each KIND_ constant selects the function it is named after, and KIND_STAT_ITEM or any
         // other value reaches the stat item.
         switch (kind) {
-            case 0:
+            case KIND_ABOUT_FEATURE_ITEM:
                 String subtitle = this.subtitle;
                 int icon = this.icon;
                 return AboutScreenKt.invokeAboutFeatureItem(
@@ -45,7 +82,7 @@
                         icon,
                         composer,
                         changed);
-            case 1:
+            case KIND_INFO_ROW:
                 String subtitle2 = this.subtitle;
                 int icon2 = this.icon;
                 return CreateRequestScreenKt.restartInfoRow(
@@ -54,7 +91,7 @@
                         icon2,
                         composer,
                         changed);
-            case 2:
+            case KIND_ORDER_TIMELINE:
                 String subtitle3 = this.subtitle;
                 int icon3 = this.icon;
                 return OrderScreenKt.invokeOrderTimeline(
@@ -63,7 +100,7 @@
                         icon3,
                         composer,
                         changed);
-            case 3:
+            case KIND_PROFILE_INFO_ROW:
                 String subtitle4 = this.subtitle;
                 int icon4 = this.icon;
                 return PublicProfileScreenKt.restartProfileInfoRow(
@@ -72,7 +109,7 @@
                         icon4,
                         composer,
                         changed);
-            case 4:
+            case KIND_FIELD_HELP_ICON:
                 String subtitle5 = this.subtitle;
                 int icon5 = this.icon;
                 return RequestComponentsKt.invokeFieldHelpIcon(
@@ -81,6 +118,7 @@
                         icon5,
                         composer,
                         changed);
+            case KIND_STAT_ITEM:
             default:
                 String subtitle6 = this.subtitle;
                 int icon6 = this.icon;
